A v2 upload gives up the first time the final file transfer to the CDN goes wrong. One dropped connection or one 5xx answer ends the whole task, although the source is already prepared and the upload target already fetched, so the caller must start over.

Failures of that transfer that are likely to pass should be tried again a small, fixed number of times, with a short pause in between. Refusals such as a 403 must still fail at once. Cancelling must still work during the pause, reported progress must not run backwards, and the final error codes and messages stay as they are.

The CDN step of the v2 pipeline is a single shot today. Step 7 calls uploadToCdn once inside runStage, and uploadToCdn executes one POST. If the answer is not successful it throws FauStageException with 70000004 and the status in the message. If the connection breaks, the IOException leaves the function and the stage is set up with 70000005 as its I/O code. Either way nothing tries again.

That is a poor trade at this point of the pipeline. By step 7 the upload info and the processed file are both in hand, since both are passed into the call. The transfer is also the part most exposed to a mobile network, because it carries the whole file. A caller who gets 70000005 can only begin a new task and pay for every earlier stage again.

I want the repetition to sit inside the stage, around the POST alone. Wrapping the whole pipeline would redo work that succeeded, and repeating from the upload_url request would ask the server for a new target when the present one is probably still good. Keeping it within the existing runStage call also means the codes 70000004 and 70000005 stay where they are, and they simply describe the last attempt.

An OkHttp interceptor on the v2 client is the other obvious place. I decide against it because an interceptor knows nothing of the upload task, so it could not stop a pause when the caller cancels, and it would resend the same request body object. A plain loop above uploadToCdn can build a fresh multipart body for each attempt, so no state of a broken transfer is carried over in the body. OkHttp's own connection recovery remains as it is, but it does not cover a 500 answer.

Not every failure deserves another go. For answers I take the range 500..599 as passing trouble on the server side. A 4xx means the form fields or the file were refused, and sending the same thing again should give the same refusal, so it fails at once. The status is known only where the exception is thrown, so I let FauStageException carry a retryable mark that defaults to false. Every other place that creates one keeps its meaning without being touched.

For I/O errors I repeat all but FileNotFoundException. That one says the local file has gone, and no pause brings it back. I do not exclude TLS errors, since a connection reset in the middle of a secure transfer can surface as one. Anything that is neither an IOException nor a FauStageException, such as a JSONException from the form fields, is not caught by the loop and leaves on the first attempt as before.

I settle on three attempts in all, with pauses of 1000 ms and then 2000 ms. That is enough for a brief drop or a server restart, while a phone that is simply offline learns of the failure only about three seconds later than now, plus the time the attempts themselves take. A transfer that stalls until its timeout costs more, because each attempt can stall anew. I accept that and keep the count low for this reason.

Take a CDN that answers 503 once and then 200. Under the present lines the 503 throws with 70000004 and "cdn upload http 503", and the task ends there. Under the new ones the same exception is made with retryable true, because 503 lies in 500..599. Attempt 1 is below the limit of 3, the loop waits 1000 ms, attempt 2 returns normally, and the pipeline goes on to step 8 as though nothing had happened. With three 503 answers in a row the third exception is rethrown untouched, so the code and message match today's.

Now take a 403. It throws the same 70000004 with "cdn upload http 403", but retryable is false, so it is rethrown after the first attempt without any pause. One mixed case changes what a caller reads: a dropped connection followed by a 403 now ends with 70000004 instead of 70000005. I think the later answer is the more useful one, since it tells why the upload cannot go through.

Cancellation needs care, because the pause is time in which no request is running that could be aborted. The wait therefore runs in slices of 100 ms and calls checkCancelled before each slice and once more at the end. The same check comes right after a failed attempt, ahead of the decision to repeat, so an error caused by the cancel itself never starts a new POST. I use Thread.sleep, as uploadToCdn is itself a blocking call and not a suspend function.

Progress is the other thing a second attempt could spoil. The listener forwards each fraction to postProgress, and a new body starts again from the beginning. If the first attempt breaks at 0.6, the second may report 0.1 next and a progress bar would jump back. The loop therefore remembers the highest fraction forwarded and drops anything below it, so the caller sees nothing new until 0.6 is reached again. FauProgressRequestBodyV2 receives the task and may already filter by its maxProgress, which still has to be checked, but the extra guard does no harm in that case.

A consequence is that a bar may stand at 1.0 while the file is sent once more, namely when the whole body went out and the server then answered 500. I prefer that to a bar running backwards, and the finish callback remains the signal that counts. Step 8 is unaffected, because it only tops progress up when maxProgress is below 1.0f.

Repeating a POST raises the question of doing it twice. If the first file arrived and only the answer was lost, the second attempt sends the same form fields, the same file and the same object key to the same address, so at worst it should overwrite an object with equal content. Should the storage refuse that with a 4xx, the task fails, which is also what the lost answer causes now.

Tests should pin a 503 followed by 200 ending in success with two POSTs, three 503 answers ending in 70000004 after exactly three, and a 403 ending after one. A cancel during the first pause should leave the count at one, and a transfer broken midway should never deliver a smaller fraction than the one before. Any existing test that queues a single 5xx answer for the CDN probably needs two more, because the loop now asks again.

@@ -39,6 +39,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -423,9 +424,10 @@
         }
         checkCancelled(task)
 
-        // 7. CDN upload (dedicated client)
+        // 7. CDN upload (dedicated client). Transient failures are repeated inside the stage, so
+        // the codes here describe the last attempt.
         runStage(task, "cdn_transfer", unexpectedCode = 70000004, ioCode = 70000005) {
-            uploadToCdn(info, processed, objectKey, task, progressCallback)
+            uploadToCdnWithRetry(info, processed, objectKey, task, progressCallback)
         }
 
         // 8. finish success; report 100% progress before the finish callback
@@ -640,8 +642,10 @@
         processed: FauImageProcessor.Output,
         objectKey: String,
         task: FauUploadTask,
-        progressCallback: FauProgressCallback?,
+        onProgress: (Float) -> Unit,
     ) {
+        // This is a single attempt. The body is built afresh each time, so a repeated attempt
+        // never reuses a partly sent one.
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Values are converted with toString, so numeric or boolean fields are sent as their text.
         val keys = info.fields.keys()
@@ -658,7 +662,7 @@
                 delegate = processed.file,
                 contentType = processed.contentType.toMediaTypeOrNull(),
                 task = task,
-                listener = { f -> task.postProgress(f, progressCallback) },
+                listener = { f -> onProgress(f) },
             ),
         )
         // Uses the dedicated v2Client, so its longer read and write timeouts apply only to this
@@ -670,9 +674,78 @@
         // Only the status is checked; the response body is ignored and closed by use.
         httpCall.execute().use { resp ->
             if (!resp.isSuccessful) {
-                throw FauStageException(70000004, "cdn upload http ${resp.code}")
-            }
-        }
+                // A 5xx may pass; any other status is a refusal that would only repeat itself.
+                throw FauStageException(
+                    70000004,
+                    "cdn upload http ${resp.code}",
+                    retryable = resp.code in 500..599,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [uploadToCdn] up to [V2_CDN_MAX_ATTEMPTS] times against the same upload target. The
+     * last failure is rethrown unchanged, so the stage reports it like a single failed attempt.
+     */
+    @Throws(FauStageException::class, FauCancelledException::class, IOException::class)
+    private fun uploadToCdnWithRetry(
+        info: UploadInfo,
+        processed: FauImageProcessor.Output,
+        objectKey: String,
+        task: FauUploadTask,
+        progressCallback: FauProgressCallback?,
+    ) {
+        // A repeated attempt sends the file from its start again; fractions below the highest one
+        // already forwarded are dropped, so the caller never sees progress run backwards.
+        var highest = 0f
+        fun forwardProgress(fraction: Float) {
+            if (fraction < highest) return
+            highest = fraction
+            task.postProgress(fraction, progressCallback)
+        }
+
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                uploadToCdn(info, processed, objectKey, task, ::forwardProgress)
+                return
+            } catch (e: IOException) {
+                e
+            } catch (e: FauStageException) {
+                e
+            }
+            // A cancel aborts the running transfer, so it is checked before the failure is judged.
+            checkCancelled(task)
+            if (attempt >= V2_CDN_MAX_ATTEMPTS || !isTransientCdnFailure(failure)) throw failure
+            LLog.reportTraceLog(
+                TAG_V2,
+                "[FAU] cdn retry taskId=${task.taskId} attempt=$attempt cause=${failure.javaClass.simpleName}",
+            )
+            // The pause doubles after each failed attempt.
+            waitBeforeRetry(task, V2_CDN_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    // Connection trouble and 5xx answers may pass; a local file that has gone will not come back.
+    private fun isTransientCdnFailure(e: Exception): Boolean = when (e) {
+        is FauStageException -> e.retryable
+        is FileNotFoundException -> false
+        else -> e is IOException
+    }
+
+    // Blocks between two CDN attempts in short slices, so a cancel ends the pause early.
+    @Throws(FauCancelledException::class)
+    private fun waitBeforeRetry(task: FauUploadTask, delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0L) {
+            checkCancelled(task)
+            val slice = minOf(remaining, V2_CDN_RETRY_POLL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        checkCancelled(task)
     }
 
     // Returns "" for a null receiver, a missing key or a JSON null. Calling optString directly on
@@ -692,8 +765,12 @@
     )
 
     // Carries the code that finishOnce reports; runStage and the top-level catch both let it pass
-    // through unchanged.
-    private class FauStageException(val errorCode: Int, message: String) : Exception(message)
+    // through unchanged. retryable marks a failure that may pass; only the CDN transfer reads it.
+    private class FauStageException(
+        val errorCode: Int,
+        message: String,
+        val retryable: Boolean = false,
+    ) : Exception(message)
 
     // Only the first host is used. Resolution follows URL rules: a host path ending in a slash
     // keeps its last segment, and one without a trailing slash loses it.
@@ -825,6 +902,15 @@
         private const val V2_CONNECT_TIMEOUT_SEC = 10L
         private const val V2_READ_WRITE_TIMEOUT_SEC = 60L
 
+        /** Total number of CDN POSTs per task, the first one included. */
+        private const val V2_CDN_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed CDN attempt; it doubles after each further one. */
+        private const val V2_CDN_RETRY_DELAY_MS = 1000L
+
+        /** Longest sleep between two cancellation checks during that pause. */
+        private const val V2_CDN_RETRY_POLL_MS = 100L
+
         /** IOException message raised once every SDK host has failed. */
         internal const val ALL_SDK_HOSTS_FAILED = "All hosts retry failed"
 
